Each photo taken in the capture tests costs more than it should. The saved JPEG's EXIF block is parsed once to check the model and then parsed again from disk to read the position. Finding the new file compares every name in the fresh listing of the output folder against a plain list of the old names, so the cost grows with the square of the folder's size. Every test shot pays both costs.

Each shot should parse its EXIF only once, and finding the new file should take time in proportion to the folder's size. No check may be dropped or weakened.

Every test here funnels through take_picture. It sets the orientation, snapshots the OUTPUT_DIR listing, clicks the capture button and waits for the save thread. It then lists the folder again and keeps only the names that are new. It checks the name pattern and the time window, decodes the header for type and size, and opens an ExifInterface on the file to check the model. It returns only the File.

The callers then build a second ExifInterface on the same path to ask for getLatLong. The portrait test does this twice, once after the first shot and once under the German locale. The landscape test does it after each of its two shots. So each of the four shots in the class parses its JPEG's EXIF twice, and one of those two parses is thrown away.

The listing diff is the other cost. The old names are held as Arrays.asList, and the new listing is copied into an ArrayList and trimmed with removeAll(old). ArrayList.removeAll calls contains on its argument once for every element it holds. On an Arrays.asList view, contains is a linear indexOf. With n files already in the folder, the n + 1 names of the new listing each scan the old list. Each old name is found after about n/2 comparisons on average, and the new name scans all n. That is roughly n²/2 string comparisons. For n = 200 it is about 20,000 comparisons to find one file, and n only grows: OUTPUT_DIR is a static folder, and the photos stay in it, probably across tests as well. With a HashSet the same search costs n + 1 hash lookups, 201 for that example.

For the diff, the smallest sound fix is to change the type of old. Once old is a HashSet built from the same listing, the existing removeAll call already does constant-time lookups, because ArrayList.removeAll delegates to the argument's contains. I considered rewriting the trim as an explicit loop over the new listing. That buys nothing over removeAll once the argument is a set, so removeAll stays. The set holds exactly the names the list held, so added ends up with the same contents, and assertEquals(1, added.size()) still guards against zero or several new files.

For EXIF, I want take_picture to keep the ExifInterface it already builds and let callers read from it. One option is to change the return type to a small holder of file and EXIF. That would touch every call site and tangle the checks on last_file and the media scanner, which want the File itself. Instead I add an instance field, exif, that take_picture assigns just before the model check and reuses for it. It keeps returning the File. JUnit makes a fresh instance for each test method, so the field cannot leak between tests and setUp needs no reset. The Javadoc on take_picture must now say that the parsed EXIF is left in exif, or it would describe the method incompletely.

The callers change to match. In the portrait test, the first position check reads exif.getLatLong(latlon), and jpg is still used for last_file and for the media scanner's saved paths. Under the German locale, the call that wrapped take_picture in a new ExifInterface becomes a plain take_picture call followed by exif.getLatLong. That shot is still taken and parsed while Locale.GERMANY is the default, which is the point of that block, and the finally still restores the locale. In the landscape test the returned File is no longer needed, so the local jpg goes away. Both shots are plain calls, and each assertFalse reads exif.getLatLong(new float[2]).

Per shot, the assertions are unchanged. The model is still "Mark Camera". getLatLong is still true and within 0.0003 of 22.61255 and -120.29368 with a fix and show_latlon on. It is still false for orientation 90 without show_latlon, and still false again after the toggle with gps_info.inused at 3. The name pattern, the before/after window, the mime type and the width-by-height string are untouched. Parse counts drop from 4 to 2 in the portrait test and from 4 to 2 in the landscape test, and the diff no longer grows quadratically with the folder.

One edge case matters. exif must describe the file that take_picture just returned, never an earlier one. It is assigned from jpg.getPath() after the new name is found and before return, so any caller that reads exif right after a take_picture call gets that shot's data. The German-locale shot is one place where this ordering matters, because the previous shot's exif would also show a position. Reading exif immediately after the call there keeps it correct.

The imports need HashSet and Set. Arrays is still used to wrap both listings, and ArrayList and List are still used for added, so no import becomes dead. No production code or shared state changes. The statics reset in setUp, the gps_info values and the controller lifecycle stay as they are.

@@ -34,13 +34,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** button_capture_pic saves the photo, with EXIF, and button_past shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureTest {
     ActivityController<CameraCaptureActivity> controller;
+    // The EXIF of the JPEG that take_picture last returned. It is parsed once there, so tests read
+    // the position from it instead of opening and parsing the file a second time.
+    ExifInterface exif;
 
     @Before
     public void setUp() {
@@ -58,10 +63,15 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Clicks the capture button at this orientation and returns the one new JPEG, checked for its name and size. */
+    /**
+     * Clicks the capture button at this orientation and returns the one new JPEG, checked for its
+     * name and size; its parsed EXIF is left in exif.
+     */
     File take_picture(int orientation, int width, int height) throws Exception {
         CameraCaptureActivity.sensor_orientation = orientation;
-        List<String> old = Arrays.asList(CameraCaptureActivity.OUTPUT_DIR.list());
+        // A set, so removeAll below does one hash lookup per name instead of scanning the whole
+        // old listing for each one; OUTPUT_DIR keeps every photo taken so far and only grows.
+        Set<String> old = new HashSet<String>(Arrays.asList(CameraCaptureActivity.OUTPUT_DIR.list()));
         // get_time_now(2, "") gives a stamp in the same layout as file names, so plain string
         // comparison orders them by time.
         String before = CameraSurfaceRenderer.get_time_now(2, "");
@@ -87,7 +97,9 @@
         assertEquals("image/jpeg", o.outMimeType);
         // Width and height are compared as one string, so a failure shows both.
         assertEquals(width + "x" + height, o.outWidth + "x" + o.outHeight);
-        assertEquals("Mark Camera", new ExifInterface(jpg.getPath()).getAttribute(ExifInterface.TAG_MODEL));
+        // Parsed once and kept in exif; callers check the position on it without parsing again.
+        exif = new ExifInterface(jpg.getPath());
+        assertEquals("Mark Camera", exif.getAttribute(ExifInterface.TAG_MODEL));
         return jpg;
     }
 
@@ -103,7 +115,7 @@
         // 1920x1080.
         File jpg = take_picture(0, 1080, 1920);
         float[] latlon = new float[2];
-        assertTrue(new ExifInterface(jpg.getPath()).getLatLong(latlon));
+        assertTrue(exif.getLatLong(latlon));
         assertEquals(22.61255, latlon[0], 0.0003); // whole seconds only
         assertEquals(-120.29368, latlon[1], 0.0003);
         assertEquals(jpg, CameraCaptureActivity.last_file);
@@ -119,7 +131,9 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY); // decimal comma
-            assertTrue(new ExifInterface(take_picture(0, 1080, 1920).getPath()).getLatLong(latlon));
+            // This shot is taken and its EXIF parsed while the decimal-comma locale is the default.
+            take_picture(0, 1080, 1920);
+            assertTrue(exif.getLatLong(latlon));
             assertEquals(22.61255, latlon[0], 0.0003);
             assertEquals(-120.29368, latlon[1], 0.0003);
         } finally {
@@ -133,12 +147,12 @@
         controller = Launch.start();
         gps_info.inused = 4; // a fix, but show_latlon is off
         // The first shot has a fix, but show_latlon was never set, so no position is written.
-        File jpg = take_picture(90, 1920, 1080);
-        assertFalse(new ExifInterface(jpg.getPath()).getLatLong(new float[2]));
+        take_picture(90, 1920, 1080);
+        assertFalse(exif.getLatLong(new float[2]));
 
         controller.get().findViewById(R.id.Button_show_latlon).performClick();
         gps_info.inused = 3; // shown, but too few satellites and no network fix
-        jpg = take_picture(90, 1920, 1080);
-        assertFalse(new ExifInterface(jpg.getPath()).getLatLong(new float[2]));
+        take_picture(90, 1920, 1080);
+        assertFalse(exif.getLatLong(new float[2]));
     }
 }
